When the storage cannot be written at the moment the device id is first generated, for instance because access has not been granted yet, the id lives only in memory. Nothing tells the app, and the id is never stored later, so the next launch reports a different device. The app should be able to ask whether the current id is stored, and to try storing it again once storage is usable. An id already in the file must win over the unsaved one, even if the returned id changes. The text-writing helper should report whether it succeeded. Plain id lookups keep their present results.

The id is meant to outlive the process, but that depends on a single attempt. When device.txt does not exist, getDeviceId makes a UUID without dashes, hands it to saveText and then assigns it to sDeviceCode whatever happened to the write. saveText is void and swallows every exception after printing it, so a failed write looks exactly like a good one. From then on the cached value is returned early and the file is not tried again in that process.

That matters because the first lookup can easily come too early. The file sits under external storage, and on Android versions with runtime permissions the user may grant access only after something has already asked for the id. Several web screens put the result of getDeviceId into the device_code of their web user, so an id that changes between launches probably makes one handset look like several to whatever receives it.

The smallest thing missing is a result from saveText. I make it return true once the stream is closed and false after a caught exception. A call that ignores the result still compiles, and the exception handling is otherwise as it was. With that result I can keep a flag beside sDeviceCode that says whether the id in memory is also in the file. It is set from the write when an id is generated, and from a non-empty read when the file exists.

On top of the flag I want two public methods. isDeviceIdSaved answers the question, and retrySaveDeviceId makes another attempt and returns the outcome. Both call getDeviceId first, because otherwise a fresh process with a perfectly good file would answer false merely for not having looked yet. The consequence is that asking can itself generate an id, which seems right, since the question is about the id the app is going to use.

I considered retrying silently inside getDeviceId whenever the flag is false. That would put disk access on every lookup while storage stays unavailable, and it could swap the id under a caller that did nothing but read it. The app knows when access has been granted, so an explicit call at that moment is cheaper and leaves plain lookups with the results they have now. The directory creation and the file construction are needed in both paths, so they move into a private getDeviceFile, which also gives the retry a chance to create a directory that could not be created the first time.

The delicate case is a file that already holds an id. Without access, exists probably returns false even for a file written by an earlier installation, so a new id gets generated next to a valid old one. Blindly writing on retry would destroy the long-lived id. The comment in getDeviceId already says that an existing file always wins, and I keep to that: if the file has any length, the retry reads it and adopts its content. If that read comes back empty, the retry returns false and does not touch the file.

A zero-length file is different. createNewFile can succeed and the write after it can fail, which leaves an empty file behind while the id is still in memory. Checking length rather than exists lets the retry fill that file. If a later process starts with the empty file, getDeviceId returns an empty string as it does today, and the retry has nothing to store, so it reports false. Generating a replacement there would alter the rule that an existing file yields no new id, and I leave that alone.

Take a first lookup that generates 11111111111111111111111111111111 while the write fails. Under the present lines that value is returned until the process ends, and the next process finds no file and makes another one. Under the new lines isDeviceIdSaved gives false, and a retry after access is granted writes the same value and gives true, so the next process reads it back. If the file turns out to hold 22222222222222222222222222222222, the retry gives true and getDeviceId returns the twos from then on. A caller that already sent the ones has to fetch the id again, which the method comment should say.

Tests should pin down those two sequences, plus a failed retry that leaves both the id and the false answer in place, and an empty leftover file being filled from memory. They should also check that a retry on an already saved id returns true without rewriting the file, and that saveText returns false for a target it cannot create. The static fields need resetting between cases, and the Android classes need a device or stand-ins.

@@ -3,7 +3,8 @@
  * the external storage root. getDeviceId checks a static in-memory copy first, then reads the file
  * through openText, and only when the file is absent generates a new id and writes it with
  * saveText. Both helpers catch and print their own I/O errors, so a failed read gives an empty
- * string and a failed write leaves the id unsaved rather than throwing.
+ * string and a failed write leaves the id unsaved rather than throwing. isDeviceIdSaved tells
+ * whether the current id is in the file, and retrySaveDeviceId tries again to put it there.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -29,6 +30,11 @@
 
     private static String sDeviceCode = null;
 
+    /**
+     * True once the id in sDeviceCode is known to be in the file as well.
+     */
+    private static boolean sDeviceCodeSaved = false;
+
     public static String getDeviceId() {
         // An empty cached value counts as missing, so an empty read from the file makes the next
         // call go back to the file.
@@ -36,36 +42,76 @@
             return sDeviceCode;
         }
 
+        String deviceCode = "";
+        //  尝试从文件读取已保存的设备编码
+        File deviceFile = getDeviceFile();
+        if (deviceFile.exists()) {
+            // An existing file always wins: if reading it fails, the result is an empty string and
+            // no new id is generated.
+            deviceCode = openText(deviceFile);
+            sDeviceCodeSaved = !TextUtils.isEmpty(deviceCode);
+        } else {
+            //  生成新的设备id
+            deviceCode = UUID.randomUUID().toString().replace("-", "");
+            sDeviceCodeSaved = saveText(deviceFile, deviceCode);
+        }
+        sDeviceCode = deviceCode;
+        return deviceCode;
+    }
+
+    /**
+     * 当前设备id是否已保存到文件
+     */
+    public static boolean isDeviceIdSaved() {
+        getDeviceId();
+        return sDeviceCodeSaved;
+    }
+
+    /**
+     * Tries again to store an id that could not be written, for use once storage is accessible.
+     * An id already in the file replaces the unsaved one, so call getDeviceId again afterwards.
+     *
+     * @return true if the current id is in the file
+     */
+    public static boolean retrySaveDeviceId() {
+        String deviceCode = getDeviceId();
+        if (sDeviceCodeSaved) {
+            return true;
+        }
+        File deviceFile = getDeviceFile();
+        if (deviceFile.length() > 0) {
+            String savedCode = openText(deviceFile);
+            if (!TextUtils.isEmpty(savedCode)) {
+                sDeviceCode = savedCode;
+                sDeviceCodeSaved = true;
+            }
+        } else if (!TextUtils.isEmpty(deviceCode)) {
+            // The file is absent, or was left empty by a failed write.
+            sDeviceCodeSaved = saveText(deviceFile, deviceCode);
+        }
+        return sDeviceCodeSaved;
+    }
+
+    private static File getDeviceFile() {
         //  确保存放设备号的目录存在
         File directory = new File(path);
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        String deviceCode = "";
-        //  尝试从文件读取已保存的设备编码
-        File deviceFile = new File(path + "device.txt");
-        if (deviceFile.exists()) {
-            // An existing file always wins: if reading it fails, the result is an empty string and
-            // no new id is generated.
-            deviceCode = openText(deviceFile);
-        } else {
-            //  生成新的设备id
-            deviceCode = UUID.randomUUID().toString().replace("-", "");
-            saveText(deviceFile, deviceCode);
-        }
-        sDeviceCode = deviceCode;
-        return deviceCode;
+        return new File(path + "device.txt");
     }
 
-    public static void saveText(File directory, String content) {
+    public static boolean saveText(File directory, String content) {
         try {
             directory.createNewFile();
             FileOutputStream fos = new FileOutputStream(directory);
             fos.write(content.getBytes());
             fos.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static String openText(File file) {
